Switching seasons in the player always puts the episode row back at its first episode. Someone who scrolls deep into one season, glances at another and comes back has to scroll all the way again, which is tedious for long seasons.

The row should come back to where it was left when a season is chosen again. A season that has not been opened yet still starts at its first episode, and each season keeps its own place. Remembering this only for as long as the current season list stays attached to the spinner is enough; nothing needs to be saved to storage.

Each time a season is chosen, the listener gives episodesRecyclerView a brand new horizontal LinearLayoutManager and then sets a freshly built adapter on it. In a RecyclerView the scroll position belongs to the layout manager, so it disappears with the old one. Nothing reads it before the replacement, and nothing hands it to the successor. That is why the row always opens at its first episode, even for a season the user was browsing a moment ago.

Take a season with twenty episodes, scrolled until the seventh item, position 6, sits at the left edge. Choosing another season and returning gives position 0 under the present lines, because the new layout manager has no anchor. With the change, the state taken on the way out holds anchor position 6 and its pixel offset, and the manager built on the way back receives it, so the row lays out from position 6 again. A season opened for the first time has no stored state, gets no restore call, and still starts at position 0.

Reusing one layout manager for every season looks shorter, but it would not do the job. It holds one position, while the need is one per season, and it could carry the offset of one season over to another. Storing only the first visible position and scrolling to it would lose the partial offset of a half-visible card. LinearLayoutManager already packs both into a Parcelable through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I use that pair and keep the results in a map.

I key the map by seasonId instead of the spinner position. The id says which episodes the row holds, whereas a position only means something for one particular ordering of the spinner. The map is an ordinary field on the listener, with nothing written to preferences or to the instance state of the screen, which matches how short-lived this convenience is meant to be.

Order matters in two spots. The outgoing state has to be read before setLayoutManager, because RecyclerView strips the old manager of its child views when it swaps it, and without children there is no anchor to save. The incoming state goes in after setAdapter, once the new manager and the new episodes are both in place; it stays pending until the next layout pass and is applied there. If the user changes season again before that pass, saving returns a copy of the pending state, so the remembered place survives quick switching.

The first selection needs care. MediaSeasonObserver attaches a new SeasonSelectListener to seasonsSpinner, with the media it received, so a fresh instance can meet a RecyclerView that still carries a manager from an earlier one. Reading whatever manager the view has would file that position under a season this instance never showed. I therefore keep the manager and season id that this listener itself put on screen, and save only when that manager exists. The consequence is that a new listener starts with no remembered places, which is within what is asked.

An empty season is harmless: with no children the saved state has no valid anchor, and restoring it leaves the row at its start. If a season somehow comes back with fewer episodes than the saved anchor, LinearLayoutManager ignores the out-of-range position. The constructor and the public fields owner and media stay as they are, so the existing construction keeps compiling. One thing still has to be checked: whether EpisodeListAdapter or the player scrolls this row on its own, for instance to the episode being played, since such a scroll would probably override the restored place.

A test should select season A, scroll to a known position, select season B and confirm that it opens at 0, scroll B somewhere else, then return to each and expect its own position. It should also confirm that a second listener on the same view opens its first season at the start. The class comment should mention the remembered position too, since it describes what a selection does to the row.

@@ -2,10 +2,12 @@
  * Builds the episode row for a season chosen in the seasons spinner. It stores the position, hides
  * the system UI and sets the season name as the overview text. It then binds a new
  * EpisodeListAdapter that holds that season's episodes. The media passed in by MediaSeasonObserver
- * supplies the id used as movieId.
+ * supplies the id used as movieId. The row's scroll position is remembered per season for as long
+ * as this listener lives, and is put back when the season is chosen again.
  */
 package app.player.listeners2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,9 +21,17 @@
 
 import com.velrenor.data.local.entity.Media;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SeasonSelectListener implements AdapterView.OnItemSelectedListener {
     public final MediaSeasonObserver owner;
     public final Media media;
+    // Saved layout manager states of the episode row, by season id.
+    private final Map<String, Parcelable> scrollPositions = new HashMap<>();
+    // The season this listener last put in the row. Both are null until the first selection.
+    private String shownSeasonId;
+    private LinearLayoutManager shownLayoutManager;
 
     public SeasonSelectListener(MediaSeasonObserver owner, Media media) {
         this.owner = owner;
@@ -45,7 +55,10 @@
         // scrolling off stops it from driving a parent's scroll.
         owner.player.binding.episodesRecyclerView.setHasFixedSize(true);
         owner.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        owner.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(owner.player, RecyclerView.HORIZONTAL, false));
+        // Replacing the layout manager drops its views, so the outgoing position is read first.
+        rememberScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(owner.player, RecyclerView.HORIZONTAL, false);
+        owner.player.binding.episodesRecyclerView.setLayoutManager(layoutManager);
         // Three spans with a spacing of 0 dp, converted to pixels for the player.
         owner.player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ImageLoader.dpToPx(owner.player, 0), true));
         // Keeps up to 8 off-screen item views ready, so they can be reused without rebinding.
@@ -59,7 +72,26 @@
         _adapter.episodes = season.getEpisodes();
         _adapter.notifyDataSetChanged();
         owner.player.binding.episodesRecyclerView.setAdapter(owner.player.episodeHelper);
+        restoreScrollPosition(seasonId, layoutManager);
+    }
 
+    // Stores where the row of the outgoing season stands. Only a layout manager set by this
+    // listener is read, so a row left by an earlier listener is never filed under a wrong season.
+    private void rememberScrollPosition() {
+        if (shownLayoutManager != null) {
+            scrollPositions.put(shownSeasonId, shownLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts the row back where the season was left. A season without a stored position starts at
+    // its first episode.
+    private void restoreScrollPosition(String seasonId, LinearLayoutManager layoutManager) {
+        Parcelable scrollPosition = scrollPositions.get(seasonId);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        shownSeasonId = seasonId;
+        shownLayoutManager = layoutManager;
     }
 
     @Override
